Let whoever sets up the planned-run time dialog require a minimum amount of notice. Today any picked moment that lies even slightly in the future is accepted. Confirming 14:30 at two seconds before 14:30 therefore plans a run that is due almost at once, with no time left to prepare or reconsider it. It should be possible to ask for a lead, such as one minute, and have anything closer handled like a past time. A negative lead makes no sense and should be refused up front. Dialogs that ask for no lead must behave exactly as they do now.

The confirm handler turns the picked hour and minute into an `Instant` and asks one question of it: `instant.isAfter(Instant.now())`. If that holds, it goes straight to `PlannedRunTimeKt.applyPlannedRunTime` and dismisses the dialog. The comparison is strict, so a moment equal to now fails, but a moment one millisecond later passes. Nothing in the constructor lets a dialog ask for more distance than that.

This matters because the picker only offers whole minutes while the clock runs continuously. Someone who picks the next minute can be anywhere from almost sixty seconds to a fraction of a second ahead of it. Whether a run planned two seconds out still starts properly depends on the scheduling side, which I would have to check. Even if it does, the user has no real time to change their mind, so a dialog should be able to set a floor.

I want this to be a value handed in at construction, next to the other settings of the listener, and not a constant in `onClick`. A fixed floor would silently change what every existing dialog accepts, and the right amount probably differs by what is being planned. A `Duration` fits best: the class already works in `java.time` types, and it carries its own unit, which a bare number of minutes would not.

The existing nine-argument constructor has to stay, since it is public and other code probably builds the listener with it. It will delegate to a ten-argument one with `Duration.ZERO`. Adding zero to the current time gives the current time, so the check becomes the same strict comparison as before, including the rejection of a moment equal to now. That keeps the new behaviour strictly opt-in.

Take a clock reading of 14:29:58 and a pick of 14:30 on the same day. Under the present lines the instant is 14:30:00, which is after 14:29:58, so it is applied with two seconds to go. With a lead of one minute, the limit becomes 14:30:58, and 14:30:00 is not after it, so the pick is refused. Picking 14:31 gives 14:31:00, which is after the limit, and it is applied. With a zero lead, 14:30 is still accepted.

I keep the comparison strict for a non-zero lead as well, so a moment exactly one lead away is refused. Switching to an inclusive check would let a moment equal to now through when the lead is zero, and two different rules for zero and non-zero would be harder to explain than one. The comparison is made on instants, so the lead is real elapsed time, even when the zone changes its offset in between. A negative lead would move the limit into the past and allow runs that are already overdue, so the constructor throws an `IllegalArgumentException` for it before any dialog can use the value.

A refused pick takes the same route as a past one: the dialog stays open, and the error label is shown and announced, as the class comment describes. The wording comes from whoever builds the listener, so a dialog that sets a lead should supply text that mentions it; a message that only speaks of past times would confuse someone who picked a future minute. The class comment and the comment above the check both describe the rule as purely past against future, so both need to mention the lead.

The current time is read inside `onClick`, so tests should use wide margins instead of racing the minute. A stored date five days ahead should be applied with the old constructor and refused with a lead of ten days, with the dialog left open in the second case. The same date with a lead of one day should be applied. A last case should pin down that a negative lead throws at construction, while zero is allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a time picker dialog. It joins the calendar day of the stored date
- * with the picked hour and minute in the stored zone. A moment still in the future is applied
- * through PlannedRunTimeKt.applyPlannedRunTime and closes the dialog. A past or present moment
- * keeps the dialog open and shows and announces an error label instead.
+ * with the picked hour and minute in the stored zone. A moment further in the future than the
+ * minimum lead is applied through PlannedRunTimeKt.applyPlannedRunTime and closes the dialog. Any
+ * other moment, past, present or too close, keeps the dialog open and shows and announces an error
+ * label instead. The minimum lead is zero unless the creator of the listener asks for more.
  */
 package app.automation;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -29,8 +31,20 @@
     public final boolean persist;
     public final Function1 onSelected;
     public final AutomationPlan scheduler;
+    // How far ahead of the current time a picked moment has to lie. Zero accepts any future moment.
+    public final Duration minimumLead;
 
     public ConversationDatePickerListener(TimePicker picker, ZonedDateTime date, ZoneId zone, TimePickerDialog dialog, TextView label, String announcement, boolean persist, Function1 onSelected, AutomationPlan scheduler) {
+        this(picker, date, zone, dialog, label, announcement, persist, onSelected, scheduler, Duration.ZERO);
+    }
+
+    // The announcement and the label text should mention the lead when it is not zero, because a
+    // future moment can then be rejected too.
+    public ConversationDatePickerListener(TimePicker picker, ZonedDateTime date, ZoneId zone, TimePickerDialog dialog, TextView label, String announcement, boolean persist, Function1 onSelected, AutomationPlan scheduler, Duration minimumLead) {
+        // A negative lead would let moments through that have already passed.
+        if (minimumLead.isNegative()) {
+            throw new IllegalArgumentException("minimumLead must not be negative: " + minimumLead);
+        }
         this.picker = picker;
         this.date = date;
         this.zone = zone;
@@ -40,6 +54,7 @@
         this.persist = persist;
         this.onSelected = onSelected;
         this.scheduler = scheduler;
+        this.minimumLead = minimumLead;
     }
 
     @Override
@@ -55,9 +70,11 @@
         LocalDateTime localDateTime = localDate.atTime(hour, minute);
         ZonedDateTime zonedDateTime = localDateTime.atZone(zone);
         Instant instant = zonedDateTime.toInstant();
-        // The check is strict: a time equal to now fails. For example, picking a minute that has
-        // already passed today leaves the dialog open.
-        if (instant.isAfter(Instant.now())) {
+        // The check is strict: a time exactly minimumLead from now fails, and with a zero lead so
+        // does a time equal to now. For example, picking a minute that has already passed today
+        // leaves the dialog open, and so does picking 14:30 at 14:29:58 with a lead of one minute.
+        Instant limit = Instant.now().plus(minimumLead);
+        if (instant.isAfter(limit)) {
             PlannedRunTimeKt.applyPlannedRunTime(persist, onSelected, scheduler, instant);
             dialog.dismiss();
             return;
